The pull-to-refresh header jumps from one height to another instead of moving. When the user lets go above the refresh height it snaps to that height in one frame. A short pull vanishes at once, and when a refresh ends the open header disappears in a single step. The jumps look broken next to the smooth drag that comes before them.

Every height change the finger does not make should slide over a short, fixed time. A finger that catches the sliding header should take it over. The "release to refresh" hint should never flash while the header moves by itself.

Today the header's height has only two sources, and both go through setHeaderHeight. One is the finger, in the ACTION_MOVE branch of onTouchEvent. The other is three fixed targets. On release above mRefreshHeight the height becomes mRefreshHeight. On any other release with no refresh running it becomes 0. In stopRefresh it also becomes 0. Each of these targets is applied with a single setLayoutParams call, so the list relays out once with the new height and the change shows in one frame.

At density 2, mRefreshHeight is 120px. A release at a header height of 130px goes to 120px in one frame, which is barely noticeable. A release at 110px drops straight to 0. When stopRefresh runs, the header drops from 120px to 0 at once, and every row below jumps up 120px. That last case is the one users see after every refresh, and it is the main reason for the work.

I want a small animation driver that owns the header height whenever the finger does not. The tool that fits is android.widget.Scroller. It is in the same framework package as the ListView and TextView the class already imports. It needs no newer platform level, and the View's own computeScroll hook is the usual place to step it. I only use its y axis and treat that value as the header height in pixels, not as a scroll offset. I give it a DecelerateInterpolator so the header slows as it arrives. A ValueAnimator would also work, but it brings a listener object and an extra lifecycle to manage. The Scroller plus computeScroll pattern keeps all the state in one field and one override.

The core is a private helper that animates the header from its present height to a target. It calls startScroll with the current height as start, the difference as delta, and a fixed 400ms duration held in a new constant, then invalidates. startScroll replaces any animation already running, so a stopRefresh that arrives during the settle just turns the header around from wherever it is. When the header is already at the target, the helper stops any animation and calls setHeaderHeight directly. This matters because the default branch of onTouchEvent runs on every ordinary release and cancel, and that includes taps and plain scrolls where the header is already 0. Those must still refresh the hint immediately, as the present direct call does, without starting a zero-length animation every time.

computeScroll steps the Scroller. While computeScrollOffset returns true, it applies getCurrY through setHeaderHeight and invalidates again to get the next frame. setHeaderHeight keeps its Math.max(0, height) clamp, and the Scroller never goes below its end value, so frames stay inside the range between start and target. Because every frame goes through setHeaderHeight, the hint follows the same rules as everywhere else.

That raises a hint problem I have to handle. The present ternary shows "ready" whenever mPullRefreshing is false and the requested height exceeds mRefreshHeight. That was harmless when heights above mRefreshHeight could only come from the finger. With animation they can also come from frames. Suppose onRefresh calls stopRefresh synchronously, or a refresh ends during the settle from 130px. Then the collapse starts at 130px with mPullRefreshing already false, and the first frames would say "ready" while nothing can be released. "Ready" means "let go now", so I tie it to a finger being down. The file already tracks that: mLastY is -1 between a release and the next DOWN or MOVE, and MOVE sets it before calling setHeaderHeight. The ready branch now also requires mLastY >= 0. During a drag nothing changes. After a release the default branch sets mLastY to -1 before any animation starts, so frames after a release show "loading" or "normal" only. I update the comment on the hint to say so.

In the default branch, the refresh case now sets mPullRefreshing and animates to mRefreshHeight, and the collapse case animates to 0. With a release at 130px, onRefresh still runs at once, as today, so callers see no change in when their load starts. The header slides from 130 to 120 over 400ms and shows the loading hint on every frame, because mPullRefreshing is already true. With a release at 80px, the header now slides from 80 to 0 with the normal hint instead of disappearing. In stopRefresh the flag is still cleared first, so the collapse from 120 shows the normal hint. Its comment now says the collapse rather than setHeaderHeight sees the cleared flag.

The finger and the animation must not fight. If the user puts a finger on a header that is collapsing and pulls, the MOVE branch would apply finger deltas while computeScroll keeps applying animation frames, and the height would jitter. Inside the pull branch, just before it sets the new height, I force the Scroller to finish. forceFinished stops the animation where it is, and the layout height already matches the last frame, so the drag continues smoothly from the visible height. The pull branch only runs while mPullRefreshing is false, so a finger can never cut short the settle into the refresh position. A refreshing header cannot be left half open. I deliberately do not abort on ACTION_DOWN. A finger that rests without moving lets the collapse finish, and a stationary hold has no reason to freeze the header in mid-air.

There is one more way to leave the header half open. If the list is detached from the window mid-animation, for example when its fragment is torn down, no more draw passes come and computeScroll is never called again. I override onDetachedFromWindow. If the Scroller has not finished, it aborts the animation and applies getFinalY, which jumps the header to its target before calling super. A reattached list then starts from a consistent height.

Callers are unaffected at the API level. ArticleListview still calls setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime with the same signatures. onRefresh and onLoadMore fire at the same moments as today. The footer tap logic and mPullLoading are untouched. The only thing a caller can observe is that the header's final height after stopRefresh or a release arrives about 400ms later. Any code that reads the header height right after stopRefresh would now see the old height, but nothing in this class exposes that height publicly.

Some cases I checked. Calling stopRefresh when no refresh runs still does nothing, because the mPullRefreshing guard stays. A release while a refresh runs still leaves the header where it is, because neither branch of the default case applies. A second refresh request during the settle is still blocked by mPullRefreshing. A release at exactly mRefreshHeight still collapses, since the comparison stays strictly greater. The pull branch's getHeaderHeight() > 0 test now also lets the finger grab a header that is partway through collapsing, which is the behaviour I want.

The file's header comment described the header as simply held open and collapsed. I extend it to say that every height change not made by the finger is animated by mScroller. The comment on the release branch keeps its density-2 example but now says the header settles to 120 rather than snapping.

A test on a device or with Robolectric should check several things. A release at 130px at density 2 calls onRefresh once, immediately. The header height reads 120 only after the animation has run, and the hint is loading throughout. A release at 80px ends at 0 without calling onRefresh. stopRefresh called from inside onRefresh never puts the ready text on the hint. A MOVE during a collapse stops the animation and keeps the height continuous. Detaching mid-animation leaves the height at the target.

@@ -1,7 +1,10 @@
 /*
  * The header's content view has its height driven by touch. While the top row is showing, a
- * downward drag grows the header. A release above mRefreshHeight holds the header open, sets
- * mPullRefreshing and calls onRefresh until stopRefresh collapses it. The footer works separately:
+ * downward drag grows the header. A release above mRefreshHeight settles the header at that
+ * height, sets mPullRefreshing and calls onRefresh until stopRefresh collapses it. Every change of
+ * height that the finger does not make (settling, collapsing after a short pull and collapsing
+ * after a refresh) is animated by mScroller instead of applied in one jump. A finger that pulls
+ * a sliding header takes it over from the animation. The footer works separately:
  * a tap sets mPullLoading and calls onLoadMore until stopLoadMore resets it. Each flag blocks a
  * second request of its kind while one is running.
  */
@@ -13,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bralalia.xiaohuagongchang.R;
@@ -25,6 +30,13 @@
 public class XListView extends ListView {
 	/** Pulling moves the header by the finger's distance divided by this. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** An animated change of header height takes this many milliseconds from start to end. */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header height while it moves on its own. Only the y value is used, and it holds
+	 * the height in pixels.
+	 */
+	private Scroller mScroller;
 	private IXListViewListener mListener;
 	private View mHeaderContent;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
@@ -41,6 +53,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -77,11 +90,11 @@
 	}
 
 	public void stopRefresh() {
-		// This acts only while a refresh is running. The flag is cleared first, so setHeaderHeight
-		// shows the normal hint.
+		// This acts only while a refresh is running. The flag is cleared first, so every frame of
+		// the collapse shows the normal hint.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -104,10 +117,48 @@
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
 		// The loading hint has priority. Otherwise the hint says ready once the requested height
-		// passes mRefreshHeight.
+		// passes mRefreshHeight, but only while a finger is down, since only a release can start
+		// a refresh. Animation frames after a release never show it.
 		mHeaderHint.setText(mPullRefreshing ? R.string.xlistview_header_hint_loading
-				: height > mRefreshHeight ? R.string.xlistview_header_hint_ready
+				: mLastY >= 0 && height > mRefreshHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Moves the header from its present height to target over SCROLL_DURATION. A running
+	 * animation is replaced. When the header is already there, the height is set at once so the
+	 * hint is brought up to date, as a direct call would do.
+	 */
+	private void animateHeaderTo(int target) {
+		int height = getHeaderHeight();
+		if (height == target) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running animation applies the next height and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once the list leaves the window, so the header jumps to where the
+		// animation was heading instead of staying half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -123,6 +174,9 @@
 			// finger moving down. A 90px drag adds 90 / 1.8 = 50px of header.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// A finger that catches the header while it slides takes it over from the
+				// animation.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
@@ -131,17 +185,17 @@
 			break;
 		default:
 			mLastY = -1;
-			// On release or cancel at density 2, a 130px header is above 120, so it snaps to 120
-			// and onRefresh runs. Otherwise, when no refresh is running, the header collapses to
-			// 0.
+			// On release or cancel at density 2, a 130px header is above 120, so it settles to
+			// 120 over SCROLL_DURATION and onRefresh runs at once. Otherwise, when no refresh is
+			// running, the header slides back to 0.
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
 				mPullRefreshing = true;
-				setHeaderHeight(mRefreshHeight);
+				animateHeaderTo(mRefreshHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
